In the gold, PPOB, order and top-up history screens, one history entry with a timestamp that cannot be parsed hides itself and every entry after it. Parsing of the whole list stops at that point, so later entries get no month header and are silently left out of the groups. Each entry should be handled on its own. An entry with an unreadable timestamp should still appear, under a "-" header, as agro entries without a date already do. Every other entry should be grouped by its month as usual.

Each of the four string-based group methods (gold, PPOB, order and top-up) runs its first pass inside one try block that wraps the entire for loop. The loop calls AppUtils.reformatDate twice per item: once for the "MMMM yyyy" label and once for the "dd MMMM yyyy • HH:mm" display date. It then adds the label to a LinkedHashSet. When reformatDate throws ParseException, control leaves the loop. The catch prints the stack trace and execution carries on to the header pass.

Everything processed before the bad item is grouped normally. The bad item and everything after it get no display date and add no label. The third pass keeps an item only when its display date is non-null and contains a header, so those items simply vanish from the result. The existing comment above the gold loop already describes this. The only exception is an item whose display date was set by an earlier call on the same objects. That item can still slip into a group, which is an accident of history rather than a design.

The agro method avoids this by going through DateFormatter, which works on Date values and returns "-" when createdAt is null. Such items land under a "-" header in first-seen order. The other four screens have no equivalent. So the user-visible gap is real: a single malformed timestamp from the server truncates a history list without any sign in the UI.

What I want is per-item handling. The try moves inside the loop. When both reformatDate calls succeed, the item behaves exactly as today. When either call throws, the catch sets the item's display date to "-" and uses "-" as its month label, and the loop continues with the next item. Using "-" matches the agro screen, so all history screens show undated entries the same way. I keep the marker in one private constant, UNDATED_HEADER, so the four methods cannot drift apart. The constant is private and adds no public surface.

I considered two alternatives. The first is to skip bad items but keep going. That fixes the truncation but still hides entries the user may be looking for, such as a payment they just made. The second is to put the undated header at the end of the list instead of first-seen order. That needs extra bookkeeping outside the LinkedHashSet and would behave differently from agro, which keeps "-" wherever it is first seen. Keeping the LinkedHashSet and just feeding it "-" is the smallest change and gives consistent behaviour across screens.

The second and third passes need no change. The header pass builds one MonthItem per distinct label, so "-" becomes one header, however many items are undated. In the matching pass, an undated item's display date is "-", which contains "-" and so matches the "-" header. A dated display date built from "dd MMMM yyyy • HH:mm" contains no hyphen, and a "MMMM yyyy" label probably never does either in the locales the app uses. So dated items never fall under "-", and "-" never matches a month header. I extend the substring-matching comment in the gold method to say this.

The order of operations inside the try matters slightly. The label is computed first, then the display date is set. If the first call throws, nothing has been set. If the second call were somehow to throw after the first succeeded, which is unlikely with the same input and patterns, the catch overwrites monthYear with "-" and sets the display date to "-". The item therefore never ends up with a month label but no matching display date. monthYear is a plain local declared before the try and assigned on both paths, so definite assignment holds without restructuring.

There is one behavioural side effect. Every item now gets its display date overwritten on each call, either with a formatted value or with "-". Today, items after a failure keep whatever display date they had before. With the new lines, regrouping the same list always gives the same result, which is more predictable. Items are still changed in place and shared between the input and the groups, as the header comment says.

Null timestamps are outside what I am changing. Whatever AppUtils.reformatDate does with a null string today, it still does. If it throws ParseException for null, such items now land under "-". If it throws something else, that propagates as before. I am not adding a separate null check, because I do not want to guess at reformatDate's contract.

A worked example for gold, with createdAt values "2024-03-05T10:00:00.000+0700", "garbage" and "2024-02-01T09:30:00.000+0700". Under the present lines, the first item gets "05 March 2024 • 10:00" and the label "March 2024". The second throws and ends the loop, and the third is never touched. The result is one header, "March 2024", holding only the first item. Under the new lines, the three labels are "March 2024", "-" and "February 2024", in that order. The groups hold the first item, the second item with display date "-", and the third item with "01 February 2024 • 09:30".

A second example for order history, with dates "2024-05-10 08:00:00" and "2024-05-11 09:00:00". Both parse under either version. The result is one header, "May 2024", holding both orders in input order. Clean input is therefore unaffected.

The callers need no change. The view models for gold, PPOB, order and top-up history just take the returned List<MonthItem> and hand it to the UI. The signatures and setter calls (setGoldHistory, setProductDigital, setProductEcommerce, setTopUpHistory) stay the same. The ParseException import stays in use. The only difference callers see is extra entries, and possibly an extra "-" header, when the input contains bad timestamps. The adapters probably render a header name as plain text, so "-" should display the same way it already does on the agro list.

The comments need mending. The file header gets a sentence on undated items. The gold comment that explains the whole-loop try becomes false, so I replace it with one that describes per-item handling. The agro Javadoc remains accurate as written.

A test should feed each of the four methods a list with a parsable entry, an unparsable one and another parsable one from a different month. It should assert three headers in first-seen order, with the middle one equal to "-", and each item in the right group. The unparsable item's display date should be "-". A second case with only valid entries should pin that the output is unchanged: the same headers and groups as before.

@@ -5,7 +5,9 @@
  * group method runs three passes. First it stores a display date on each item and collects
  * month-year labels in first-seen order. Then it creates one MonthItem per label. Finally it
  * gathers, for each label, the items whose display date contains it. Items are changed in place
- * and shared between the input list and the returned groups.
+ * and shared between the input list and the returned groups. An item whose timestamp cannot be
+ * parsed does not stop the pass: it gets "-" as its display date and is grouped under a "-"
+ * header, in first-seen order, the same way agro items without a date are.
  */
 package app.util;
 
@@ -30,6 +32,10 @@
 
 public class MonthGrouper {
 
+  // Display date and month label given to items whose timestamp cannot be parsed. It matches the
+  // "-" that DateFormatter yields for agro items without a date.
+  private static final String UNDATED_HEADER = "-";
+
   public MonthGrouper() {
   }
 
@@ -59,18 +65,21 @@
     // The LinkedHashSet drops repeated labels and keeps first-seen order. Input ordered March,
     // March, February gives two headers, March and then February.
     LinkedHashSet<String> monthNames = new LinkedHashSet<String>();
-    // The try wraps the whole loop, so one unparsable timestamp ends the pass. Earlier items stay
-    // grouped. Later items get no new display date or header and are left out below unless they
-    // already carried a display date.
-    try {
-      for (GoldTransactionHistoryResponse.Data item : goldHistory) {
-        String monthYear =
+    // Each item is parsed on its own, so one unparsable timestamp affects only that item. It gets
+    // UNDATED_HEADER as both its display date and its month label, and every later item is still
+    // formatted and grouped.
+    for (GoldTransactionHistoryResponse.Data item : goldHistory) {
+      String monthYear;
+      try {
+        monthYear =
             AppUtils.reformatDate(item.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "MMMM yyyy");
         item.setFormattedDate(AppUtils.reformatDate(item.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd MMMM yyyy • HH:mm"));
-        monthNames.add(monthYear);
-      }
-    } catch (ParseException e) {
-      e.printStackTrace();
+      } catch (ParseException e) {
+        e.printStackTrace();
+        monthYear = UNDATED_HEADER;
+        item.setFormattedDate(UNDATED_HEADER);
+      }
+      monthNames.add(monthYear);
     }
 
     List<MonthItem> monthItems = new ArrayList<>();
@@ -84,8 +93,9 @@
       List<GoldTransactionHistoryResponse.Data> sameMonthItems = new ArrayList<>();
       for (GoldTransactionHistoryResponse.Data item : goldHistory) {
         // Substring matching works because the display pattern contains "MMMM yyyy" verbatim, so a
-        // display date always contains its own month label. Each header scans the full list, which
-        // costs headers times items comparisons.
+        // display date always contains its own month label. An undated item's "-" matches only the
+        // "-" header, since neither the display pattern nor a month label contains a hyphen. Each
+        // header scans the full list, which costs headers times items comparisons.
         if (item.getFormattedDate() != null && item.getFormattedDate().contains(monthItem.getMonthHeaderName())) {
           sameMonthItems.add(item);
         }
@@ -98,15 +108,18 @@
 
   public List<MonthItem> groupPpobHistory(List<PpobTransactionHistory.Data.History> ppobHistory) {
     LinkedHashSet<String> monthNames = new LinkedHashSet<String>();
-    try {
-      for (PpobTransactionHistory.Data.History item : ppobHistory) {
-        String monthYear =
+    for (PpobTransactionHistory.Data.History item : ppobHistory) {
+      String monthYear;
+      try {
+        monthYear =
             AppUtils.reformatDate(item.getUpdated_at(), "yyyy-MM-dd HH:mm:ss", "MMMM yyyy");
         item.setDate(AppUtils.reformatDate(item.getUpdated_at(), "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy • HH:mm"));
-        monthNames.add(monthYear);
-      }
-    } catch (ParseException e) {
-      e.printStackTrace();
+      } catch (ParseException e) {
+        e.printStackTrace();
+        monthYear = UNDATED_HEADER;
+        item.setDate(UNDATED_HEADER);
+      }
+      monthNames.add(monthYear);
     }
 
     List<MonthItem> monthItems = new ArrayList<>();
@@ -131,15 +144,18 @@
 
   public List<MonthItem> groupOrderHistory(List<OrderResponse.Order> orders) {
     LinkedHashSet<String> monthNames = new LinkedHashSet<String>();
-    try {
-      for (OrderResponse.Order order : orders) {
-        String monthYear =
+    for (OrderResponse.Order order : orders) {
+      String monthYear;
+      try {
+        monthYear =
             AppUtils.reformatDate(order.getDate(), "yyyy-MM-dd HH:mm:ss", "MMMM yyyy");
         order.setFormattedDate(AppUtils.reformatDate(order.getDate(), "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy • HH:mm"));
-        monthNames.add(monthYear);
-      }
-    } catch (ParseException e) {
-      e.printStackTrace();
+      } catch (ParseException e) {
+        e.printStackTrace();
+        monthYear = UNDATED_HEADER;
+        order.setFormattedDate(UNDATED_HEADER);
+      }
+      monthNames.add(monthYear);
     }
 
     List<MonthItem> monthItems = new ArrayList<>();
@@ -164,16 +180,19 @@
 
   public List<MonthItem> groupTopUpHistory(List<TopUpHistory.Data.History> topUps) {
     LinkedHashSet<String> monthNames = new LinkedHashSet<String>();
-    try {
-      for (TopUpHistory.Data.History item : topUps) {
-        String monthYear =
+    for (TopUpHistory.Data.History item : topUps) {
+      String monthYear;
+      try {
+        monthYear =
             AppUtils.reformatDate(item.getCreated_at(), "yyyy-MM-dd HH:mm:ss", "MMMM yyyy");
         item.setFormattedDate(
             AppUtils.reformatDate(item.getCreated_at(), "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy • HH:mm"));
-        monthNames.add(monthYear);
-      }
-    } catch (ParseException e) {
-      e.printStackTrace();
+      } catch (ParseException e) {
+        e.printStackTrace();
+        monthYear = UNDATED_HEADER;
+        item.setFormattedDate(UNDATED_HEADER);
+      }
+      monthNames.add(monthYear);
     }
 
     List<MonthItem> monthItems = new ArrayList<>();
